When a caller gives the error dialog a click listener, tapping OK does nothing: the listener is never told and the dialog stays open. OK should always close it, replacing any negative-button handler set earlier, and the listener should hear once, after any cancel, back key included.

Questions and text-entry dialogs have no such support, so each caller wires buttons and closing by hand. Callers should be able to show a configured dialog and learn which way it was answered. Entered text should be refusable with a reason shown while the dialog stays open. Existing callers that wire their own buttons must keep working.

I start with the button handling in showError. It sets the message, labels the negative button with the localized "_Ok_" text, and then installs a click handler only when clickListener is null. There is no other branch. A non-null listener is accepted, never stored and never called, and the button gets no handler from this method at all. So the caller who asks to be told about the acknowledgement is the one whose OK button is dead.

With concrete values, showError("No connection", null) opens a dialog whose OK calls dialog.cancel(), and that works. showError("No connection", listener) opens the same dialog, but unless something else has set a negative handler on the instance, tapping OK neither closes it nor reaches listener. The user is left to cancel it some other way, and the listener hears nothing then either, because the cancel listener only calls clearClickInProgress on ScreenMgr.

The smallest fix would be an else branch that cancels and calls the listener. I want something slightly wider, because the same gap exists for questions and text entry. Callers such as the playlist and reminder code set their own positive or negative click handlers today, and each probably repeats the same closing steps. If the class can deliver one answer for an error, it can do the same for a question, and the wiring then lives in one place.

The natural place to deliver the answer is the existing cancel listener in the constructor. Its comment already says it runs for every cancel. On Android, Dialog.cancel() posts the cancel callback to a handler instead of running it inline. If a button handler called the caller's listener directly, the flag clearing would come after it, and a listener that starts navigation could have its own click-in-progress state wiped. Reporting from onCancel, after clearClickInProgress, fixes the order: flag first, listener second.

So I keep two pieces of state: promptListener, the listener for the current showing, and promptAnswer, which starts as DialogInterface.BUTTON_NEGATIVE. The positive handler switches the answer to BUTTON_POSITIVE and then cancels; everything else just cancels. The back key therefore counts as a negative answer without special treatment. That suits a question, and for an error it means the acknowledgement arrives even when the user never touches OK. I reuse the platform's OnClickListener and its button constants because showError already takes that type.

reportAnswer copies both values to locals and resets the fields before it calls out. The reset matters if the listener shows the same instance again: that call stores a new listener, and clearing afterwards would erase it. It also gives the once-only guarantee, since a later cancel finds null and reports nothing. The null check keeps plain usage quiet: a dialog shown through getDialog() has no promptListener, so its cancel does only what it does now.

For questions and text entry I add showPrompt, which shows whatever has been configured. I consider a single call taking title, message, initial text and both labels, but that is a long row of strings that are easy to swap, and it ignores how this class is used. Its header says callers configure the instance and then show it, so showPrompt is another way of showing, next to showError and getDialog(). The header needs to mention it, otherwise that sentence becomes incomplete.

Text entry needs one thing a question does not: a chance to refuse the text before the dialog closes. I put that in a small interface, InputCheck, whose findProblem returns null to accept or a reason to refuse. The positive handler calls it with getInputText(), and on a refusal it shows the reason, returns focus to the field and leaves the dialog open. A question passes null for the check. An empty reason still refuses but adds no words, so a check that merely wants to block has that choice.

The reason has to appear without costing the user the original instruction. Calling setMessage with it would overwrite the text, so setMessage also records what it was given in promptMessage, and showProblem composes from that record. With the message "Name the playlist" and a check answering "Name is empty", the view reads the message, a blank line, then the reason. Refusing a second time produces the same text, not a growing pile, because composition always starts from the recorded message. With no message recorded, the reason stands alone.

showPrompt also begins by calling showProblem(null), so a reason from an earlier showing does not linger on a reused instance. With neither message nor reason, the view is set to GONE and no empty gap opens. setMessage itself keeps its rule of ignoring null or empty input, and since the record is made inside that same condition, promptMessage never becomes null and the isEmpty() call on it is safe.

When the input field is visible, showPrompt gives it focus and asks the window for the soft keyboard, which needs the WindowManager import. I do this only for a visible field, so that a plain question does not pop up a keyboard. I stay away from keyboard action keys here: submitting from the keyboard is a separate decision about the field, and the buttons are enough for the answer to be correct.

There are compatibility points in showError. Its OK handler is now installed whether or not a listener is given, so a negative handler set before a call with a non-null listener is replaced, as already happens with null. A handler set after the call still wins, because it overwrites ours. Callers that pass a listener begin to receive it, which is the purpose, but those call sites should be checked in case one carries code nobody has noticed is idle. The title, message and "_Ok_" label are untouched.

Two limits belong in the documentation of showPrompt. A direct dismiss() does not run the cancel callback, so it reports nothing, and a caller who installs another cancel listener through getDialog() takes over the reporting slot. Chaining such listeners would mean wrapping the Dialog, which is out of proportion here. The activity code probably relies on having the raw Dialog, and I would rather leave that freedom in place.

Tests should pin the behaviour from outside. An error with a listener, closed once by OK and once by the back key, should call it a single time each with BUTTON_NEGATIVE; with null it should just close. A prompt should yield BUTTON_POSITIVE from the positive button and BUTTON_NEGATIVE from the other. A check that refuses twice and then accepts should leave the dialog showing with the reason displayed once, then report exactly one positive answer. Because the cancel callback is posted, the tests must let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * title, subtitle, message, input field and two text buttons. The constructor hides title,
  * subtitle and message, so only the parts whose setters are called appear. Back-key presses and
  * any cancel clear ScreenMgr's click-in-progress flag, so the rest of the UI accepts taps again
- * after the dialog goes away. Callers configure the instance, then show it with showError or
- * through getDialog().
+ * after the dialog goes away. Callers configure the instance, then show it with showError, with
+ * showPrompt or through getDialog(). showError and showPrompt report the user's answer to a
+ * listener once the dialog has been cancelled.
  */
 package tv.galderel.vod.components.customViews;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import tv.galderel.vod.data.DataStore;
@@ -33,6 +35,22 @@
 	private TextViewBodyTitle titleView, subtitleView;
 	private EditTextFormField inputField;
 	private Activity activity;
+	// last text given to setMessage, kept so that a refused input can be explained below it
+	private String promptMessage = "";
+	// who hears about the current showing, and the button that will be named
+	private DialogInterface.OnClickListener promptListener;
+	private int promptAnswer = DialogInterface.BUTTON_NEGATIVE;
+
+	/**
+	 * Judges the text of the input field when the positive button of a prompt is tapped.
+	 */
+	public interface InputCheck {
+		/**
+		 * Returns null to accept the text, or the reason for refusing it. An empty reason refuses
+		 * the text without showing anything new.
+		 */
+		String findProblem(String text);
+	}
 
 	public CustomAlertDialog(Activity act) {
 		// An IllegalStateException anywhere in this setup is printed and swallowed. The object is
@@ -111,11 +129,13 @@
 
 			dialog.setContentView(alertDialog);
 			// Runs for every cancel, including the back key and the OK handler in showError, so
-			// the click-in-progress flag is cleared however the dialog is cancelled.
+			// the click-in-progress flag is cleared however the dialog is cancelled. The answer is
+			// reported after that, so a listener that starts a new click keeps its own flag.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					ScreenMgr.getInstance().clearClickInProgress();
+					reportAnswer(dialog);
 				}
 			});
 		} catch (IllegalStateException ex) {
@@ -137,18 +157,11 @@
 			setMessage(title);
 			// Negative button
 			setNegativeText(store.getLocalizedString("_Ok_"));
-			// With no listener given, OK cancels the dialog, which also runs the cancel listener
-			// above.
-			if (clickListener == null) {
-				setNegativeClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.cancel();
-					}
-				});
-			}
+			// OK cancels the dialog, which also runs the cancel listener above; that one tells
+			// clickListener, if there is one. The back key takes the same way.
+			setNegativeClickListener(createCancelOnClick());
 			// present dialog
-			dialog.show();
+			present(clickListener);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -170,6 +183,7 @@
 	 */
 	public void setMessage(String message) {
 		if (!Helper.isNullOrEmpty(message)) {
+			promptMessage = message;
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
 		}
@@ -203,6 +217,46 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the dialog as configured so far and takes over both buttons. The listener is called
+	 * once, after the dialog is cancelled: with BUTTON_POSITIVE for the positive button, and with
+	 * BUTTON_NEGATIVE for the negative button, the back key or any other cancel. Dismissing the
+	 * dialog directly, or replacing its cancel listener, means that nothing is reported.
+	 *
+	 * If a check is given, the positive button closes the dialog only when the check accepts the
+	 * input text; otherwise the reason is shown below the message. Both arguments may be null.
+	 */
+	public void showPrompt(final InputCheck check, DialogInterface.OnClickListener clickListener) {
+		try {
+			// a reason left from an earlier showing no longer applies
+			showProblem(null);
+			setNegativeClickListener(createCancelOnClick());
+			setPositiveClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (check != null) {
+						String problem = check.findProblem(getInputText());
+						if (problem != null) {
+							showProblem(problem);
+							inputField.requestFocus();
+							return;
+						}
+					}
+					promptAnswer = DialogInterface.BUTTON_POSITIVE;
+					dialog.cancel();
+				}
+			});
+			// text entry starts ready for typing
+			if (inputField.getVisibility() == View.VISIBLE) {
+				inputField.requestFocus();
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+			present(clickListener);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -223,4 +277,43 @@
 	public void setPositiveClickListener(View.OnClickListener positiveListener) {
 		positiveButton.setOnClickListener(positiveListener);
 	}
+
+	private View.OnClickListener createCancelOnClick() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	private void present(DialogInterface.OnClickListener clickListener) {
+		promptListener = clickListener;
+		promptAnswer = DialogInterface.BUTTON_NEGATIVE;
+		dialog.show();
+	}
+
+	private void reportAnswer(DialogInterface source) {
+		DialogInterface.OnClickListener listener = promptListener;
+		int answer = promptAnswer;
+		// Reset before the call, because the listener may show this dialog again.
+		promptListener = null;
+		promptAnswer = DialogInterface.BUTTON_NEGATIVE;
+		if (listener != null) {
+			listener.onClick(source, answer);
+		}
+	}
+
+	/**
+	 * Shows the configured message with the problem below it. A null or empty problem brings back
+	 * the message alone; with nothing to show the view is hidden.
+	 */
+	private void showProblem(String problem) {
+		String text = promptMessage;
+		if (!Helper.isNullOrEmpty(problem)) {
+			text = text.isEmpty() ? problem : text + "\n\n" + problem;
+		}
+		messageView.setText(text);
+		messageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 }
